Moving the extension repository to a new shared-folder root can finish as successful even though the Incoming or Repository folder could not be created there. The error only goes to standard error, and the Repository folder is attempted only after extension folders have been copied and their paths saved.

The task should fail, with the real cause recorded, whenever either folder cannot be made available under the new root, and it should fail before any extension is moved. Folders that already exist there must remain acceptable. A copy that fails later may leave both folders behind.

The move needs two folders under the new root, Incoming and Repository, and the present code treats both as optional by accident. Each one is built inside a try whose catch for IOException only calls printStackTrace, and then the method carries on. The comment after the Repository block says that the new path and the task's success fields are written together next, so a printed IOException leads straight to a success that is not true. The header promises that every failure is recorded on the task, and these two are exceptions to that.

The second half of the problem is order. By the header's own account, extension folders are copied and the changed paths merged in a BO transaction, and only then is the Repository folder created. If I merely let the late failure through, the task would fail correctly but with the extension paths already committed to the new root while the repository entity still holds the old one. A second attempt would then start from an inconsistent state. So Repository has to be created at the same point as Incoming, before the move begins.

Take localhost/test as the new root. Today, if mkdirs throws an IOException for localhost/test/Repository, the trace is printed, the finally closes the handler and the code goes on to store localhost/test and the success fields. With the new lines the same IOException leaves openOrCreateFolder, nothing has been copied or merged yet, and execute's failure handling records it. If instead createSharedFolderHandler itself throws for that folder, repositoryFolderHandler is still null when the finally runs, so today a NullPointerException from close hides the real cause. In the helper the handler is obtained before the try, so the original exception survives.

Simply dropping the catch around mkdirs is not enough, because it could break a case that works now. Incoming may well exist already, for instance after an earlier attempt that failed during copying. Whether mkdirs accepts an existing folder or throws depends on the handler implementation, and I would have to check that; today a throw there does no harm because it is swallowed. I therefore ask exists first and call mkdirs only when the folder is missing. For an existing localhost/test/Incoming the helper just returns the opened handler.

I also ask exists again after mkdirs. The present lines ignore whatever mkdirs may report, so a creation that fails quietly would otherwise still pass. In that case the helper throws an IOException naming the folder. This relies on exists looking at the share afresh and not answering from a cached value, which is probably so but worth confirming. I prefer a plain IOException to borrowing one of the numeric ODataServiceException codes, since I do not know that any of their texts describes a folder that cannot be created.

Both folders need the same steps, so one private method serves them better than two inline copies. Incoming's handler is needed later as the copy target, so the method returns the handler open and leaves closing to the caller; Repository's is closed at once. If anything fails after the handler is obtained, the method closes it itself, as the old finally did for Repository. I create Repository first so that no Incoming handler is open yet if that step fails. The method declares Exception, which is harmless because it is called only from inside execute's guarded section.

One side effect is that a copy failure now leaves a Repository folder under the new root, where previously only Incoming would have been there. That is harmless, since the next attempt accepts it. UpdateExtensionRepositoryTask refers to this class only by its class name when building the task, so nothing changes for it. The header comment does need to describe the new order.

Tests should use a handler that fails on mkdirs for each folder in turn and check that the task is not successful, that the recorded error is the original one, and that neither the repository path nor any extension path has changed. Another should have mkdirs return without creating anything and expect failure. A last one should start with both folders present and expect success without mkdirs being called for them under the new root.

@@ -1,10 +1,11 @@
 /*
  * Moves the extension repository to a new shared-folder root given in the task. execute marks the
  * repository manager as UPDATING and checks that the new root exists and is readable and writable.
- * It then loads the repository entity and rejects a new root equal to the current one. When the
+ * It then loads the repository entity and rejects a new root equal to the current one. Next the
+ * Repository and Incoming folders are made available under the new root, or the task fails. When the
  * old root exists, each non-built-in extension's folder and the Incoming folder are copied to the
  * new root. After that, the changed extension paths are merged in one BO transaction. Finally it
- * creates the Repository folder and stores the new path and the task's success in one task
+ * stores the new path and the task's success in one task
  * transaction. Every failure is recorded on the task, and the manager status is reset in the
  * finally block.
  */
@@ -104,16 +105,10 @@
                 //localhost/test/Incoming
                 String newIncoming = newRootPath + "/" + INCOMING_FOLDER_NAME;
                 
-                SharedFolderDestination newIncomingDest = new SharedFolderDestination();
-                newIncomingDest.setURI(newIncoming);
-                SharedFolderHandler newIncomingHandler = null;
-                try {
-                    newIncomingHandler = SharedFolderHandlerBuilder.createSharedFolderHandler(newIncomingDest);
-                    newIncomingHandler.open();
-                    newIncomingHandler.mkdirs();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both folders must be there before anything is moved; a failure here ends the
+                // task while the extensions and the repository still have their old paths.
+                openOrCreateFolder(newRootPath + "/" + REPOSITORY_FOLDER_NAME).close();
+                SharedFolderHandler newIncomingHandler = openOrCreateFolder(newIncoming);
                 
                 EntityManager boem = getBOEntityManager();
                 
@@ -219,22 +214,7 @@
                 
                 //2. if builtin extension exists, do nothing, keep them at orignal route 
                 
-                //3.create a new 'Repository' folder
-                String repositoryFolder = newRootPath + "/" + REPOSITORY_FOLDER_NAME;
-                // The Repository folder is created under the new root whether or not anything was
-                // moved.
-                SharedFolderDestination repositoryFolderDest = new SharedFolderDestination();
-                repositoryFolderDest.setURI(repositoryFolder);
-                SharedFolderHandler repositoryFolderHandler = null;
-                try {
-                    repositoryFolderHandler = SharedFolderHandlerBuilder.createSharedFolderHandler(repositoryFolderDest);
-                    repositoryFolderHandler.open();
-                    repositoryFolderHandler.mkdirs();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                	repositoryFolderHandler.close();
-                }
+                //3. save the new path, the new folders already exist at this point
                 
                 // The repository's new path and the task's success fields are written together in
                 // one task transaction.
@@ -279,6 +259,31 @@
         }
 
     }
+    /**
+     * Opens the given folder, creating it when it is missing, and fails if it is still missing
+     * afterwards. The caller closes the returned handler.
+     */
+    private SharedFolderHandler openOrCreateFolder(String folderPath) throws Exception {
+        SharedFolderDestination folderDest = new SharedFolderDestination();
+        folderDest.setURI(folderPath);
+        SharedFolderHandler folderHandler = SharedFolderHandlerBuilder.createSharedFolderHandler(folderDest);
+        boolean isReady = false;
+        try {
+            folderHandler.open();
+            if(!folderHandler.exists()) {
+                folderHandler.mkdirs();
+                if(!folderHandler.exists()) {
+                    throw new IOException("Failed to create folder '" + folderPath + "'");
+                }
+            }
+            isReady = true;
+            return folderHandler;
+        } finally {
+            if(!isReady)
+                folderHandler.close();
+        }
+    }
+
     private String getNewRootPath(Task task){
         TaskProperty prop = TaskUtil.findTaskProperty(task, TASK_PROPERTY_NEWPATH);
         // Returns the raw NewPath value; execute treats a null value as a missing folder.
